When an OTA request is redirected, the currentVersion and HUType parameters are picked up wherever those words first appear in the request URI. A longer parameter name that contains one of them, or a path segment spelled the same way, is mistaken for the real parameter, so the update server gets the wrong version or head unit type. Only parameters with exactly those names should be carried over.

The rebuilt update query depends on two positions in the original URI, and both come from a plain uriString.indexOf on the parameter name. That call answers where the letters first occur, not where a parameter of that name begins. From there the text is taken up to the next '&', or to the end of the URI, so a wrong starting point means a wrong parameter is forwarded without any sign of trouble.

Take a query of ?minHUType=A1&HUType=B2. Today indexOf("HUType") lands inside minHUType, and the copied text is HUType=A1, which belongs to another parameter. The mirror case is ?currentVersionName=beta&currentVersion=1.2, where the first hit is a longer name and currentVersionName=beta is taken while the real version is dropped. A path such as /currentVersion/check?currentVersion=1.2 is worse still: everything from the path segment onwards is copied, because no '&' stops it.

I want a lookup that accepts a hit only when it is a whole parameter name: the character before it must be '?' or '&', and the character after it must be '=' or '&', or the URI must end there. If a hit fails, the search moves on to the next one, so an early lookalike does not hide the real parameter. With that, the first query gives HUType=B2 and the second gives currentVersion=1.2. In the path example the first hit follows '/', so it is passed over and the one after '?' is used. Allowing '&' or the end after the name keeps a bare parameter with no value recognised, as it is now.

Splitting the raw query into pairs and comparing names would also work, but it would replace the surrounding substring logic as well. Returning an index, with -1 for not found, fits the existing checks against -1 and leaves the end-of-parameter search as it stands. Searching for the name plus '=' would be shorter, yet it would still match the tail of minHUType= and would lose the bare form. The comparison stays case-sensitive, as indexOf is, since loosening that is a separate question.

One result does change on purpose: if only a lookalike is present, as in ?minHUType=A1 alone, the lookup now reports nothing and the HUType branch is not entered, where today a false value is forwarded. Ordinary requests with ?currentVersion=1.2&HUType=B2 resolve to the same positions as before. A test should pin down that ordinary case, a lookalike placed before the real parameter for each of the two names, a lookalike on its own, the name appearing in the path, and a parameter that sits last in the URI with no '&' after it.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the index at which the query parameter called name starts, or -1 if there is none.
+     * Only a whole parameter name counts: a path segment, or a longer name that merely contains
+     * the given one, is skipped and the search goes on behind it.
+     */
+    private static int indexOfParam(String uriString, String name)
+    {
+        int start = uriString.indexOf(name);
+        while (start != -1)
+        {
+            int end = start + name.length();
+            boolean opensParam = start > 0
+                    && (uriString.charAt(start - 1) == '?' || uriString.charAt(start - 1) == '&');
+            boolean closesName = end == uriString.length()
+                    || uriString.charAt(end) == '=' || uriString.charAt(end) == '&';
+            if (opensParam && closesName)
+            {
+                return start;
+            }
+            start = uriString.indexOf(name, end);
+        }
+        return -1;
+    }
+
     private void interceptOTAServer(HttpRequestBase baseRequest)
     {
         Log.d("TNCarConnectSDK", "interceptOTAServer ");
@@ -134,7 +158,7 @@
             
             // Each copied parameter runs from its name up to, but not including, the next '&', or
             // to the end of the URI if no '&' follows.
-            int versionIndex = uriString.indexOf("currentVersion");
+            int versionIndex = indexOfParam(uriString, "currentVersion");
             if (versionIndex != -1)
             {
                 int versionEndIndex = uriString.indexOf("&", versionIndex);
@@ -156,7 +180,7 @@
                     uie.append(uriString.substring(versionIndex, versionEndIndex));
                 }
             }
-            int idx = uriString.indexOf("HUType");
+            int idx = indexOfParam(uriString, "HUType");
             if (idx != -1)
             {
                 int HUTypeEndIndex = uriString.indexOf("&", idx);
